Picking a file sometimes leaves the subscriber hanging or crashes the picker flow instead of ending cleanly. A result with no Uri, a provider query that returns no rows, a missing result intent, or a provider cursor without a name or size column either never signals the subject or throws. A content Uri without path segments throws as well. When no path can be determined, a null path is pushed into the stream, which RxJava 2 rejects. Every pick should end the stream: one path, or a completion with no value. The log should say why no path was reported.

The fragment's contract with its caller is simple: after setSubject and openFileChooser, the PublishSubject eventually emits one path and completes, or completes without a value. The caller is probably a small wrapper that creates the fragment, hands it a subject and subscribes to it, so a pick that never terminates leaves that subscription open for good. When I follow every exit from onActivityResult and the loader callbacks, several of them break that contract, either by returning silently or by throwing.

The silent exits come first. In onActivityResult, a RESULT_OK result whose intent carries no Uri hits "if (fileUri == null) return;" and nothing reaches the subject. In onLoadFinished, an empty cursor fails "data.moveToNext()" and returns without calling onNext or onComplete. Both comments even say so. Neither outcome is a success, and the only other outcome the file has is the no-value completion in onFileLoadedError. So both should call it, the same way cancellation and a null cursor already do.

Then come the exits that throw. onActivityResult calls data.getData() directly, but the Intent parameter is annotated @Nullable. A chooser that reports RESULT_OK without an intent produces a NullPointerException. In onLoadFinished, the display name and size are read with data.getString(data.getColumnIndex(...)) and data.getInt(...) without checking for -1. The comment says a missing column makes getColumnIndex return -1, and reading column -1 from a cursor throws. The DATA column right below is already guarded that way, so name and size only need the same treatment: a null name and a size of -1. Those values feed nothing but the log.

The content branch has its own crash. When FileUtils gives an empty path, the first fallback does "mFilePath = fileUri.getLastPathSegment(); File path = new File(mFilePath);". For a content Uri that has an authority but no path, getLastPathSegment returns null and new File(null) throws a NullPointerException. I guard the File construction so that a missing segment skips straight to the full-path checks. The next fallback is "if (TextUtils.isEmpty(mFilePath = fileUri.getPath()))", and its true branch assigns getPath() again and builds new File(mFilePath) from a value it has just found to be empty. When that value is null, this throws too. When it is the empty string, the existence check can never succeed. That branch has nothing to check, so it should just log that no file exists. The comment that says both branches test the assigned value has to change with it.

FileUtils.getPath is called in two places, the content branch and the other-scheme branch. It probably asks the content resolver for the DATA column, and a provider can refuse that with a SecurityException or an IllegalArgumentException. Today such a failure escapes onActivityResult. In the content branch the empty-path fallbacks are exactly what should run instead, and in the other branch the loader gets the final say anyway. So I wrap the call in one private helper that catches RuntimeException, logs it and returns null. Both call sites then keep their existing flow. I prefer that to try/catch blocks at each site because the failure means the same thing in both places: no guess from FileUtils.

The last gap is in onFileLoadedSuccess itself. Several paths reach it with mFilePath null. One is onLoadFinished when the provider has no DATA column, where filePath is set to null and copied into mFilePath. Another is the content branch when every fallback comes up empty. onFileLoadedSuccess then calls subject.onNext(mFilePath). RxJava 2 does not allow null values in onNext, so instead of delivering anything the call fails with a NullPointerException. I want the check in onFileLoadedSuccess rather than at each call site, because every success path goes through it. An empty mFilePath becomes a no-value completion with a logged reason.

One alternative the code invites is turning these failures into subject.onError. The subject would then carry the reason to the subscriber. I decide against it. Today's subscribers only ever see a value or completion. A subscriber written for that would probably have no error consumer, and RxJava would route an unhandled error to its global handler and typically crash the app. Keeping completion as the failure signal changes nothing for existing subscribers except that streams which used to hang now end, and the reason goes to the log instead.

To carry the reason, onFileLoadedError gets an overload that takes a String. The overload logs the reason with ZLogger.w and then behaves exactly as before: it warns "no subject found" when there is no subject, and otherwise calls subject.onComplete(). The existing no-argument method is public, so I keep it and let it delegate with a generic reason. The cancellation, null-cursor and loader-reset calls switch to the overload with a specific reason. The message for cancellation includes the resultCode, which helps tell a user's back press from a chooser that failed.

Some edge cases matter here. Completing a PublishSubject twice is harmless, because events after completion are ignored. This matters for onLoaderReset, which calls onFileLoadedError even after a successful load. The new paths add no second terminal event beyond what already happens there. When the subject is null, all paths still only log, as the field's comment promises. A content pick where FileUtils returns a non-empty path to a file that does not exist still reports that path as before. Only an empty result changes behaviour. The other-scheme branch still defers to the loader. Its first guess can now be null without harm, because onLoadFinished overwrites mFilePath anyway.

Here are two concrete inputs. Suppose a chooser returns RESULT_OK with a content Uri that has an authority but no path, and FileUtils yields nothing. Today getLastPathSegment gives null and new File(null) throws inside onActivityResult, and the subscriber never hears back. With the guards, the segment check is skipped and getPath gives an empty value. The branch logs ">>>file not exist" with the safe form of the Uri and leaves mFilePath empty. onFileLoadedSuccess then logs "file not loaded: no file path resolved" and completes the subject with no value.

Second, suppose a non-file, non-content Uri whose provider query returns a cursor with zero rows. Today onLoadFinished returns at the moveToNext check and the subject stays open forever. Now the same check calls onFileLoadedError("query returned no rows"), and the subscriber sees completion. If the cursor had a row but no DISPLAY_NAME or SIZE column, today getString(-1) throws. Now the log line reads fileName=null and fileSize=-1, and the DATA handling continues as before.

Nothing outside this class needs to change. The public method names and signatures stay. onFileLoadedError() keeps working, and the String overload is additive. openFileChooser, setSubject and the fields are untouched. The wrapper that constructs the fragment keeps working as it does now.

A test should pin down the terminal event for each path. RESULT_OK with a null intent should complete without a value. RESULT_OK with an intent lacking a Uri should complete without a value. A content Uri with no path segments should complete without a value and not throw. A cursor with zero rows should complete, and a cursor missing DATA should complete without a null onNext. A file Uri should still emit its path and then complete. A TestObserver on the subject makes each of these a one-line assertion on values and completion.

@@ -96,18 +96,22 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // A missing cursor completes the subject with no value.
             if (data == null) {
-                onFileLoadedError();
+                onFileLoadedError("query returned no cursor");
                 return;
             }
-            // On a fresh cursor this moves to the first row; an empty cursor returns here without
-            // calling onNext or onComplete.
+            // On a fresh cursor this moves to the first row; an empty cursor completes the subject
+            // with no value instead of leaving the subscriber waiting.
             if (!data.moveToNext()) {
+                onFileLoadedError("query returned no rows");
                 return;
             }
 
-            // Name and size only feed the log; a missing column makes getColumnIndex return -1.
-            final String displayName = data.getString(data.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-            final int fileSize = data.getInt(data.getColumnIndex(OpenableColumns.SIZE));
+            // Name and size only feed the log; a missing column makes getColumnIndex return -1,
+            // which leaves them at null and -1 instead of reading column -1.
+            final int nameIndex = data.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            final String displayName = nameIndex != -1 ? data.getString(nameIndex) : null;
+            final int sizeIndex = data.getColumnIndex(OpenableColumns.SIZE);
+            final int fileSize = sizeIndex != -1 ? data.getInt(sizeIndex) : -1;
             // Providers may omit DATA; -1 leaves filePath null rather than reading a bad column.
             final int columnIndex = data.getColumnIndex(MediaStore.MediaColumns.DATA);
             final String filePath;
@@ -139,7 +143,7 @@
             // A reset drops both results and ends the subscriber's stream without a value.
             mFilePath = null;
             mFileStreamUri = null;
-            onFileLoadedError();
+            onFileLoadedError("loader reset");
         }
     };
 
@@ -156,17 +160,24 @@
             case REQUEST_CODE_SELECT_FILE:
                 // Cancellation completes the subject with no value.
                 if (resultCode != Activity.RESULT_OK) {
-                    onFileLoadedError();
+                    onFileLoadedError("file selection cancelled, resultCode=" + resultCode);
                     return;
                 }
                 // Clears the previous pick so a stale path or stream Uri cannot be reported for
                 // this one.
                 mFilePath = null;
                 mFileStreamUri = null;
+                // A chooser may report success without a result intent; that completes the subject
+                // with no value instead of failing on data.getData().
+                if (data == null) {
+                    onFileLoadedError("no result intent returned by the file chooser");
+                    return;
+                }
                 Uri fileUri = data.getData();
 
-                // A result with no Uri returns without signalling the subject.
+                // A result with no Uri completes the subject with no value.
                 if (fileUri == null) {
+                    onFileLoadedError("no Uri in the result intent");
                     return;
                 }
 
@@ -209,27 +220,23 @@
                 } else if ("content".equals(scheme)) {
                     // FileUtils is tried first; the fallbacks below run only when it yields an
                     // empty path.
-                    mFilePath = FileUtils.getPath(getContext(), fileUri);
+                    mFilePath = resolvePath(fileUri);
                     if (TextUtils.isEmpty(mFilePath)) {
                         // First fallback: treat the last path segment as the path and only log
-                        // details if such a file exists.
+                        // details if such a file exists. A Uri without path segments skips
+                        // straight to the full-path checks below.
                         mFilePath = fileUri.getLastPathSegment();
-                        File path = new File(mFilePath);
-                        if (path.exists()) {
+                        File path = TextUtils.isEmpty(mFilePath) ? null : new File(mFilePath);
+                        if (path != null && path.exists()) {
                             String shareInfo = String.format(Locale.US, "> %s\n%s\n%d", path.getPath(), path.getName(), path.length());
                             ZLogger.v(shareInfo);
                         } else {
-                            // The condition itself assigns the full Uri path to mFilePath; both
-                            // branches then test that value.
+                            // The condition itself assigns the full Uri path to mFilePath; only a
+                            // non-empty value is tested as a file.
                             if (TextUtils.isEmpty(mFilePath = fileUri.getPath())) {
-                                mFilePath = fileUri.getPath();
-                                path = new File(mFilePath);
-                                if (path.exists()) {
-                                    String shareInfo = String.format(Locale.US, ">>> %s\n%s\n%d", path.getPath(), path.getName(), path.length());
-                                    ZLogger.v(shareInfo);
-                                } else {
-                                    ZLogger.d(">>>file not exist");
-                                }
+                                // Neither the last segment nor the full path gives anything to
+                                // check, so no path is reported for this pick.
+                                ZLogger.d(">>>file not exist, no path in " + UriImpl.toSafeString(fileUri));
                             } else {
                                 path = new File(mFilePath);
                                 if (path.exists()) {
@@ -263,14 +270,15 @@
 
                     ZLogger.v( "mFilePath= " + mFilePath);
 
-                    // The content branch reports success with whatever mFilePath holds, whether or
-                    // not a file was found.
+                    // The content branch reports success with whatever non-empty path mFilePath
+                    // holds, whether or not a file was found; an empty path completes the subject
+                    // with no value.
                     onFileLoadedSuccess();
                 } else {
                     // Other schemes: keep the Uri as the stream source, take a first path from
                     // FileUtils, then let the loader supply the final path.
                     mFileStreamUri = fileUri;
-                    mFilePath = FileUtils.getPath(getContext(), fileUri);
+                    mFilePath = resolvePath(fileUri);
                     final Bundle extras = data.getExtras();
                     // An EXTRA_STREAM Uri, when present, takes priority as the stream source.
                     if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
@@ -302,19 +310,43 @@
      * subject serves one pick.
      */
     public void onFileLoadedError() {
+        onFileLoadedError("no file selected");
+    }
+
+    /**
+     * Logs why no path could be reported, then ends the stream with no value.
+     */
+    public void onFileLoadedError(String reason) {
+        ZLogger.w("file not loaded: " + reason);
         if (subject == null) {
             ZLogger.w("no subject found");
             return;
-        } else {
-            subject.onComplete();
+        }
+        subject.onComplete();
+    }
+
+    /**
+     * Runs FileUtils.getPath and turns a failed provider lookup into a null path, so the
+     * fallbacks and the loader still get their chance.
+     */
+    private String resolvePath(Uri uri) {
+        try {
+            return FileUtils.getPath(getContext(), uri);
+        } catch (RuntimeException e) {
+            ZLogger.w("failed to resolve path of " + UriImpl.toSafeString(uri) + ": " + e.toString());
+            return null;
         }
     }
 
     /**
      * Emits the path before completing, so a subscriber sees exactly one value followed by
-     * completion.
+     * completion. An empty path is not emitted; the stream then completes with no value.
      */
     public void onFileLoadedSuccess() {
+        if (TextUtils.isEmpty(mFilePath)) {
+            onFileLoadedError("no file path resolved");
+            return;
+        }
         if (subject == null) {
             ZLogger.w("no subject found");
             return;
